Printing a trap definition crashes when it has more variables than variable OIDs, or when variables are set but the OID array is null. This happens with definitions assembled field by field. The description should still print, and a variable with no matching OID should appear by name alone.

toString walks `variables` and, for each index, appends the variable with `variableOIDs[i]` in parentheses. The comment above that line says `variableOIDs` must be non-null and at least as long as `variables`, but nothing enforces this. `setVariables`/`setObjects` and `setVariableOIDs`/`setObjectsOIDs` are independent setters, so a definition built with the no-arg constructor can easily hold a variables array and no OIDs. A MIB node could probably also return arrays of different lengths. In those cases toString throws NullPointerException or ArrayIndexOutOfBoundsException. That defeats the point of a method used to inspect or log a definition.

I want a variable that has an OID to render exactly as it does now. A variable without one should print its name alone on its line, with no parentheses. I check for a missing OID by index only, meaning the array is null or too short. I deliberately do not treat a null element inside `variableOIDs` as missing. Today such an element prints as "(null)", and that output stays the same. Padding or copying the arrays in the setters would be the wrong fix. Those setters store arrays by reference, and other code reads them back through `getVariableOIDs` and `getVariables`, so their contents must not change. A small private predicate, `hasVariableOID`, keeps the loop readable and holds the bounds rule in one place.

Extra OIDs beyond the length of `variables` are still ignored, as before. A null `variables` still prints only the header, because of the existing null check. The comment above the loop currently states a precondition that will no longer hold, so I rewrite it to describe the new behaviour and keep its example.

Take variables {"ifIndex","ifDescr"} with OIDs {"1.3.6.1.2.1.2.2.1.1"}. Today toString throws ArrayIndexOutOfBoundsException at index 1. Afterwards it prints "ifIndex (1.3.6.1.2.1.2.2.1.1)" followed by "ifDescr". With variables {"ifIndex"} and null OIDs, it throws NullPointerException today and prints "ifIndex" afterwards. A test should cover both cases, plus the fully matched case to confirm that output does not change.

@@ -157,6 +157,14 @@
         return description;
     }
 
+    /**
+     * True when variableOIDs has an entry at index i, that is, it is non-null and longer than i.
+     */
+    private boolean hasVariableOID(int i)
+    {
+        return variableOIDs != null && i < variableOIDs.length;
+    }
+
     public String toString()
     {
         String str = "";
@@ -170,10 +178,17 @@
         {
             for (int i = 0; i < variables.length; i++)
             {
-                // Pairs each variable with the OID at the same index, so variableOIDs must be
-                // non-null and at least as long as variables. For example, {"ifIndex"} with
-                // {"1.3.6.1.2.1.2.2.1.1"} prints ifIndex (1.3.6.1.2.1.2.2.1.1).
-                str += variables[i] + " (" + variableOIDs[i] + ")\n";
+                // Pairs each variable with the OID at the same index. A variable with no OID at its
+                // index (variableOIDs null or shorter than variables) prints its name alone. For
+                // example, {"ifIndex"} with {"1.3.6.1.2.1.2.2.1.1"} prints ifIndex (1.3.6.1.2.1.2.2.1.1).
+                if (hasVariableOID(i))
+                {
+                    str += variables[i] + " (" + variableOIDs[i] + ")\n";
+                }
+                else
+                {
+                    str += variables[i] + "\n";
+                }
             }
         }
 
